When a load fails on an empty list, the error screen goes up, but a later successful load does nothing to take it down, so it can stay on top of freshly loaded items. The error and "nothing here" screens can also be visible together, one stacked on the other. Whatever the last load produced should be the only one of these states on screen, so users never see stale messages.

The two success callbacks do the same thing once the data is stored: they call hideLoadingView, then choose between showEmptyView and hideEmptyView from isListEmpty. Neither touches the error view. In showError, an empty list makes errorView come to the front and become VISIBLE, so once a failure has put it up, a success that follows leaves it there. The no-data branch of onLoadError has a matching gap: it shows the empty view without taking the error view down, and showError raises the error view without hiding the empty one. The code relies on stacking order, which only works if each overlay is opaque and the newer one is always raised.

Take a first load that fails with an IOException while the list is empty. showError makes errorView VISIBLE. If a refresh then delivers ten items, the present onRefreshSuccess stores them, hides the loading view, finds the list not empty and hides the empty view; errorView is still VISIBLE and sits over the ten items. With the new lines the same call also hides the error view, so the items are what the user sees. In the other direction, a successful but empty refresh followed by an IOException presently leaves both emptyView and errorView VISIBLE; afterwards only errorView is.

Starting a retry probably clears the error already, but I don't want to depend on how a load was started, because a refresh gesture need not go through the retry path. The result callbacks are where the outcome is known, so the cleanup belongs there. Since both success callbacks need exactly the same sequence, I put it in one private method, showLoadedState, rather than adding the same line to two copies. It keeps the order of storing the data first, then hiding the loading view, then asking isListEmpty.

Another option is to hide the error view inside showEmptyView itself. FollowListView has its own showEmptyView, so a subclass like that could miss the cleanup; calling hideErrorView just before showEmptyView in onLoadError covers it. Hiding the empty view does go inside showError, next to the line that raises the error view, because it should happen only when the error overlay really appears and not when a toast is shown. SearchView has its own showError, so whether it needs the same line still has to be checked. I leave the loading overlay's relation to the empty view alone, since that is a separate question.

hideErrorView has to be harmless when no failure has ever happened, because it now runs on every success; that is worth confirming. A test should drive the callbacks in sequence: failure then non-empty refresh leaves neither overlay visible, failure then non-empty load-more does the same, failure then NoDataException on an empty list leaves only the empty view, and empty refresh then failure leaves only the error view. It should also check that a failure with items present still produces just the toast.

@@ -150,6 +150,8 @@
         // toast (if visible) when it is not; any other exception is shown as a network error.
         if (exception instanceof NoDataException || exception instanceof EmptyResultException) {
             if (isListEmpty()) {
+                // An error from an earlier load no longer describes the current result.
+                hideErrorView();
                 showEmptyView();
             } else {
                 if (isShown()) {
@@ -166,20 +168,24 @@
         // The data is stored before isListEmpty is checked, so the empty view reflects the list
         // after this page.
         setRefreshData(data);
-        hideLoadingView();
-
-        if (isListEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        showLoadedState();
     }
 
     @Override
     public void onLoadMoreSuccess(List<T> data) {
         // Appends the page, then applies the same empty-view check as a refresh.
         appendData(data);
+        showLoadedState();
+    }
+
+    /**
+     * Settles the overlays after a successful load: the loading and error views go away, and the
+     * empty view is shown only when the list holds nothing.
+     */
+    private void showLoadedState() {
         hideLoadingView();
+        // Not every load clears the error view when it starts, so a success has to do it.
+        hideErrorView();
 
         if (isListEmpty()) {
             showEmptyView();
@@ -289,6 +295,8 @@
                 });
             }
 
+            // The error replaces the empty view instead of being stacked on top of it.
+            hideEmptyView();
             contentLayout.bringChildToFront(errorView);
             errorView.setVisibility(VISIBLE);
         } else {
